The tab selection handler in this listener is hard to follow. The decision about which fragment to show sits among the text of two error reports, raw collection casts and two near-identical fragment transactions. Both transactions fetch the fragment manager, show the new fragment and commit with state loss allowed; only what they hide differs. Make the handler read as a short sequence of steps, with the transaction set up and committed in one place. Nothing may change for callers: same fragments shown and hidden, same reports, same order. Later changes to tab switching should then need only one correction.

The selection callback does four jobs in one body. It looks up the two fragments by index, reports if one is missing, otherwise performs the switch, and in the catch block assembles a second report. Only the lookup and the choice between reporting and switching are really its flow. The rest is detail, and there is enough of it that the line setting `currentIndex` is far away from the condition that decides whether it runs.

The plainest duplication is in the switch. Both branches on `savedState` fetch the fragment manager through `switcher.activity`, begin a transaction, call `show(newFragment)` and end with `commitAllowingStateLoss()`. The only real difference is what gets hidden: `oldFragment` alone when there is no saved state, or every other non-null entry of the array after a restore. The comment explaining why the commit tolerates state loss sits in the first branch only, although it applies equally to the second. Anyone who changes how the commit works has to remember to do it twice.

The missing-fragment branch has a different kind of clutter. It takes the manager's fragments as a raw `List`, casts that to a raw `Iterable`, then casts again to `Iterable<Fragment>` for the loop. `getFragments()` already returns a typed list in the fragment library, so a `List<Fragment>` says the same thing with no casts. The list knows its own size, so I can use `size()` for the initial capacity in place of `ListUtils.sizeOrDefault(iterable, 10)`. The present comment states that this value only sets the capacity, so the collected names cannot depend on it.

My plan is three private methods: `switchFragments`, `reportMissingFragment` and `reportSwitchFailure`. The callback keeps the lookup, the null test, the index bookkeeping and the catch. I keep the existing if/else instead of turning the null case into an early return. A return would work just as well, but it would re-indent the successful path, including the subscription check at its end, for no gain once each branch is this short.

I considered going further and always using the loop that hides every other fragment, which would drop the `savedState` test altogether. That is not equivalent. With no saved state and both indices equal, the present code shows the fragment and then hides that same fragment in one transaction, while the loop skips `newFragment` and leaves it shown. The loop would also queue hide operations for fragments the present code leaves alone. Whether equal indices ever arrive here depends on the bottom bar, which still has to be checked, so the distinction stays in place and only the shared parts merge.

Take an ordinary case: `savedState` is null, `newIndex` is 2 and `oldIndex` is 0, with both slots filled. Today the first branch shows the fragment in slot 2, hides the one in slot 0 and commits. Under the new lines, `switchFragments` begins the transaction with the same show, takes the null branch to hide slot 0 and reaches the single commit. The operations and their order are identical.

Now take a restored state with slots 0, 2 and 3 filled, slot 1 empty, and again a move from 0 to 2. Today the loop passes over the null slot and the selected fragment, and hides slots 0 and 3. The new loop applies the same condition to the same array, so the transaction is again show 2, hide 0, hide 3. The helper reads the array from the activity rather than receiving it as an argument; nothing between the lookup and the loop assigns that field.

For a missing fragment, suppose slot 1 is null and the move is from 0 to 1. The report carries 1, then 0, then true for the new slot and false for the old one, then the list of names. The new method receives both indices and both fragments and builds the message from the same pieces in the same order. The two booleans become parenthesised comparisons inside the concatenation; the parentheses matter, because without them the `==` would apply to the concatenated string. The names still come from the Kotlin class's simple name, since the plain Java one can differ for some classes.

Error handling needs some care. The missing-fragment report runs inside the `try` today, so if gathering the names throws, the catch block reports that instead. Calling the new method from the same position keeps that property, and `switchFragments` is called from inside the `try` too. The failure report is still built inside the catch and still wraps the caught `Throwable` as its cause. Its text pieces move across unchanged, because they are part of what gets reported.

One small shift is that `activity.delegate` is currently read before the `try`, whereas the helper reads it within. `MainActivity` passes itself when it constructs the listener, so the activity is not null and that read cannot fail on its own. A null delegate already fails only when `switcher.activity` is evaluated, which is inside the `try` today, so it ends up in the same report as before.

Nothing outside this class has to follow. The constructor call that `MainActivity` makes is unaffected, the overridden callbacks keep their signatures, and the new methods are private. The `FragmentManager` import loses its last use once the manager is only a step in a call chain, so it goes; `FragmentTransaction` stays because the helper holds the transaction in a local. The explanatory comments move with the code they describe, and the note about state loss now sits beside the only commit.

A test should pin the hidden set rather than the structure. With no saved state, only the outgoing fragment is hidden; with saved state, every other non-null one is, and a null slot is tolerated. A third case with equal indices and no saved state is worth having, since it guards against the tempting merge I rejected. A fourth should leave one slot null and check that `currentIndex` keeps its value and that one `IllegalStateException` is reported. An out-of-range index should reach the reporter as a `RuntimeException` whose cause is the array exception.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zaldadex.workout.framework.widget.BottomBar;
@@ -49,45 +48,16 @@
     @Override
     public void onTabSelected(int newIndex, int oldIndex) {
         MainActivity activity = this.activity;
-        ActivityState switcher = activity.delegate;
 
         try {
             BaseFragment[] fragments = activity.fragments;
             BaseFragment newFragment = fragments[newIndex];
             BaseFragment oldFragment = fragments[oldIndex];
-            // If either slot is null, the switch is skipped. The report then lists both indices,
-            // which slot was null and the simple class names of every fragment the FragmentManager
-            // currently holds.
+            // If either slot is null, the switch is skipped and only reported.
             if (newFragment == null || oldFragment == null) {
-                ErrorReporter logger = ErrorReporter.getInstance();
-                boolean newNull = newFragment == null;
-                boolean oldNull = oldFragment == null;
-                List fragmentList = activity.getSupportFragmentManager().getFragments();
-                Iterable iterable = (Iterable) fragmentList;
-                // The value from ListUtils.sizeOrDefault only sets the initial capacity of the
-                // names list.
-                ArrayList names = new ArrayList<>(ListUtils.sizeOrDefault(iterable, 10));
-                for (Fragment fragment : (Iterable<Fragment>) iterable) {
-                    names.add(Reflection.getOrCreateKotlinClass(fragment.getClass()).getSimpleName());
-                }
-
-                logger.report(new IllegalStateException(StringUtils.decode("", "") +
-                        newIndex + StringUtils.decode("", "") + oldIndex + StringUtils.decode("", "") +
-                        newNull + StringUtils.decode("", "") + oldNull + StringUtils.decode("", "") + names));
+                reportMissingFragment(newIndex, newFragment, oldIndex, oldFragment);
             } else {
-                // Without saved state only the outgoing fragment is hidden; after a restore, every
-                // other non-null fragment is hidden so that only the selected one stays visible.
-                if (this.savedState == null) {
-                    FragmentManager fm = switcher.activity.getSupportFragmentManager();
-                    // commitAllowingStateLoss lets the transaction commit even after the activity
-                    // state has been saved, where commit() would throw.
-                    fm.beginTransaction().show(newFragment).hide(oldFragment).commitAllowingStateLoss();
-                } else {
-                    FragmentManager fm = switcher.activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction().show(newFragment);
-                    for (BaseFragment other : fragments) if (other != null && other != newFragment) transaction.hide(other);
-                    transaction.commitAllowingStateLoss();
-                }
+                switchFragments(newFragment, oldFragment);
 
                 activity.currentIndex = newIndex;
                 if (newIndex == 3) {
@@ -99,11 +69,7 @@
                 IapManager.checkSubscriptionAndProceed(activity);
             }
         } catch (Throwable ex) {
-            ErrorReporter logger = ErrorReporter.getInstance();
-            StringBuilder builder = new StringBuilder();
-            StringBuilders.appendAll("", "LDsegR14", String.valueOf(newIndex), builder);
-            String msg = StringBuilders.finishWithInt("", "", builder, oldIndex);
-            logger.report(new RuntimeException(msg, ex));
+            reportSwitchFailure(newIndex, oldIndex, ex);
         }
     }
 
@@ -116,4 +82,42 @@
     public void onTabUnselected(int index) {
         this.proxy.onTabUnselected(index);
     }
+
+    // Without saved state only the outgoing fragment is hidden; after a restore, every other
+    // non-null fragment is hidden so that only the selected one stays visible.
+    private void switchFragments(BaseFragment newFragment, BaseFragment oldFragment) {
+        FragmentTransaction transaction = this.activity.delegate.activity.getSupportFragmentManager()
+                .beginTransaction().show(newFragment);
+        if (this.savedState == null) {
+            transaction.hide(oldFragment);
+        } else {
+            for (BaseFragment other : this.activity.fragments) {
+                if (other != null && other != newFragment) transaction.hide(other);
+            }
+        }
+        // commitAllowingStateLoss lets the transaction commit even after the activity state has
+        // been saved, where commit() would throw.
+        transaction.commitAllowingStateLoss();
+    }
+
+    // The report lists both indices, which slot was null and the simple class names of every
+    // fragment the FragmentManager currently holds.
+    private void reportMissingFragment(int newIndex, BaseFragment newFragment, int oldIndex, BaseFragment oldFragment) {
+        List<Fragment> heldFragments = this.activity.getSupportFragmentManager().getFragments();
+        List<String> names = new ArrayList<>(heldFragments.size());
+        for (Fragment fragment : heldFragments) {
+            names.add(Reflection.getOrCreateKotlinClass(fragment.getClass()).getSimpleName());
+        }
+
+        ErrorReporter.getInstance().report(new IllegalStateException(StringUtils.decode("", "") +
+                newIndex + StringUtils.decode("", "") + oldIndex + StringUtils.decode("", "") +
+                (newFragment == null) + StringUtils.decode("", "") + (oldFragment == null) + StringUtils.decode("", "") + names));
+    }
+
+    private void reportSwitchFailure(int newIndex, int oldIndex, Throwable cause) {
+        StringBuilder builder = new StringBuilder();
+        StringBuilders.appendAll("", "LDsegR14", String.valueOf(newIndex), builder);
+        String msg = StringBuilders.finishWithInt("", "", builder, oldIndex);
+        ErrorReporter.getInstance().report(new RuntimeException(msg, cause));
+    }
 }
